When a banner fails to load, the failure is only logged, and the slot has no new ad until the next regular refresh. A dropped connection, a network timeout or a server error often passes within seconds, so that wait wastes ad time. Whoever creates a banner ad should be able to allow a limited number of early retries in a row, with growing pauses. They should apply only to those three errors, only while auto-refresh is on, and never later than the refresh already due. Without that choice, banners must behave as they do today.

The gap is in the `BannerAdListener` that is set on the MoPub view. `onBannerFailed` writes the error name to the log and does nothing else, so no code reacts to the failure. According to the header comment, `load()` schedules the next refresh if auto-refresh is on, and that scheduled refresh is the only thing that brings another attempt. A failure one second after the load therefore costs almost a whole interval, even when its cause is gone a moment later.

The listener already receives what a better reaction needs, because the `MoPubErrorCode` says what went wrong. I treat `NO_CONNECTION`, `NETWORK_TIMEOUT` and `SERVER_ERROR` as passing conditions. Every other code waits for the regular refresh as it does now. The main case there is a missing fill: asking again five seconds later would probably get the same answer and only add ad requests. An `else` branch returning false also means that a code I have not thought of does not start retries by accident.

The retries have to be optional, because they increase the number of ad requests, and that is a decision for whoever creates the ad. I add a third constructor parameter, `maxFailedLoadRetries`, with a default of 0. `BannerAdFactory` constructs the class with a type and the application context, so that call still compiles and gets a banner without retries. With the value 0, the check `failedLoadRetries >= maxFailedLoadRetries` is true on the very first failure, and nothing is scheduled. A negative value has the same effect, so it needs no separate validation.

For the mechanism I considered a second runnable with its own delay, but it would need its own cancellation wherever the refresh is cancelled, and the two could fire close together. `scheduleRefresh` already takes a delay and removes the pending `refreshRunnable` before it posts a new one. A retry can therefore simply be the queued refresh brought forward. There is still at most one pending load, and whatever removes `refreshRunnable` from the handler removes a pending retry as well.

This choice also settles what a retry means when auto-refresh is off: there is none. A host that switches auto-refresh off probably wants no further loads on a timer, so a failure that arrives afterwards should not start one. `retryFailedLoad` therefore returns early when `autoRefresh` is false. The cost is that a single `start()` without auto-refresh gets no second attempt, which is also the case today. The header comment states this condition, so that nobody expects retries from the parameter alone.

The pauses start at 5000 ms and double with each retry, so they are 5000, 10000 and 20000 ms. A fixed pause would be simpler, but it would keep the same request rate against a server that is already returning errors. The delay is `FIRST_RETRY_DELAY_MILLIS shl failedLoadRetries`, computed as a `Long`. The counter goes up only when a retry is really scheduled, and a retry is scheduled only if its delay is shorter than the time left until the regular refresh. With an ordinary refresh interval, the delay soon exceeds that time, so a very large `maxFailedLoadRetries` does not drive the shift to absurd values.

That comparison matters in its own right, because posting the retry blindly could postpone the next load. Take an interval of 10000 ms and a failure that arrives 6000 ms after the load. The regular refresh is then 4000 ms away, while the first retry would come after 5000 ms. Since `scheduleRefresh` removes the pending runnable, an unchecked retry would make the user wait 1000 ms longer than today. The new code compares 5000 with 4000, returns, and leaves the queued refresh alone. The same comparison covers a refresh that is already overdue, because the remaining time is then zero or negative.

A fuller example uses an interval of 30000 ms and `maxFailedLoadRetries` set to 2. The first load starts at 0 and fails with `NO_CONNECTION` at 1000 ms. Today the next attempt comes at 30000 ms. With the new lines the remaining time is 29000 ms, so a retry is posted with a delay of 5000 ms and the second load starts at 6000 ms. If that one fails at 7000 ms, the next pause is 10000 ms and the third load starts at 17000 ms. If the third load fails too, the limit is reached and the regular refresh follows at 47000 ms. That last time shows a side effect: the interval is counted from the latest attempt, not from the first one.

The counter needs a clear reset rule. I set `failedLoadRetries` to 0 in `onBannerLoaded`, so the limit applies to retries in a row without a successful banner in between. Resetting it at every regular refresh would allow a fresh set of retries in each interval for as long as an outage lasts. With my rule, a long outage uses up the retries once and then falls back to the regular interval until a banner loads.

Late callbacks are the riskiest case, because a failure can now start work. The header comment says that `release()` drops the view and the fetcher, and that a broken view is destroyed and rebuilt. If a discarded view still reported a failure, a retry would call `load()` on a released ad, or disturb the schedule of the new view. `retryFailedLoad` therefore compares the reporting view with `moPubView` by identity and ignores any other view. After `release()` the field is null, so no callback can pass that check.

One thing still has to be checked outside this class. The MoPub view may have a refresh of its own that reacts to failures, and with that switched on, both mechanisms could request an ad after the same error. It is probably disabled, since this class schedules its own refreshes, but it should be confirmed before anyone passes a value above 0.

Tests should fix the default first: with two constructor arguments, a `NO_CONNECTION` failure leaves the queued refresh where it was. With a limit of 2 they should check the pauses of 5000 and 10000 ms, no third retry, and a pause of 5000 ms again after a loaded banner. Further cases are a `NO_FILL` error, a failure with auto-refresh off, a failure close to the regular refresh, and a failure reported after `release()`. None of these may schedule anything new.

@@ -3,7 +3,9 @@
  * consent keyword. start() calls load(), which records the load time, schedules the next refresh
  * if auto-refresh is on, and asks the fetcher for keywords; either fetch callback sets the
  * keywords and loads the ad. Auto-refresh reuses load() through a handler runnable, using the
- * sticky interval for STICKY ads and the banner interval otherwise. A view that reports itself
+ * sticky interval for STICKY ads and the banner interval otherwise. While auto-refresh is on, a
+ * load that fails for a passing reason can be retried before that interval is over, as often in a
+ * row as maxFailedLoadRetries allows. A view that reports itself
  * broken is destroyed, rebuilt and reloaded, and release() cancels refreshes and drops the view
  * and fetcher.
  */
@@ -21,7 +23,15 @@
 import com.mopub.mobileads.MoPubView
 import n.a.b_2
 
-class BannerAdImpl constructor(val type: BannerAd.Type, val context: Context) : BannerAd {
+/**
+ * @param maxFailedLoadRetries how many early retries may follow each other without a banner loading
+ * in between. With 0, the default, a failed load always waits for the next regular refresh.
+ */
+class BannerAdImpl constructor(
+        val type: BannerAd.Type,
+        val context: Context,
+        private val maxFailedLoadRetries: Int = 0
+) : BannerAd {
 
     private val config = ImgurApplication.component().config()[Config.BANNER_AD_SETTINGS]
     private val stickyAdConfig = ImgurApplication.component().config()[Config.STICKY_AD_SETTINGS]
@@ -39,6 +49,12 @@
             BannerAd.Type.STICKY -> stickyAdConfig.value.refreshIntervalMillis
             else -> config.value.refreshIntervalMillis
         }
+
+    /**
+     * Early retries used since a banner last loaded. A regular refresh does not reset this, so a
+     * long outage uses up the retries once and then falls back to the regular interval.
+     */
+    private var failedLoadRetries: Int = 0
 
     private val handler = Handler()
     private val refreshRunnable = object : Runnable {
@@ -104,10 +120,12 @@
         mopubView.setBannerAdListener(object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(banner: MoPubView) {
                 b_2.c("Banner ad loaded")
+                failedLoadRetries = 0
             }
 
             override fun onBannerFailed(banner: MoPubView, error: MoPubErrorCode) {
                 b_2.c("Banner ad failed - error: %s", error.name)
+                retryFailedLoad(banner, error)
             }
 
             override fun onBannerClicked(banner: MoPubView) {
@@ -157,6 +175,44 @@
         moPubView?.loadAd()
     }
 
+    /**
+     * Brings the queued refresh forward after a failed load, if the error is likely to pass soon
+     * and there are retries left. In all other cases the queued refresh stays as it is.
+     */
+    private fun retryFailedLoad(failedView: MoPubView, error: MoPubErrorCode) {
+        // A late callback from a replaced or released view must not start another load.
+        if (failedView !== moPubView || !autoRefresh) {
+            return
+        }
+
+        if (!isPassingError(error) || failedLoadRetries >= maxFailedLoadRetries) {
+            return
+        }
+
+        // The delay doubles with each retry in a row: 5000 ms, 10000 ms, 20000 ms and so on.
+        val retryDelayMillis = FIRST_RETRY_DELAY_MILLIS shl failedLoadRetries
+        val untilRefreshMillis = refreshIntervalMillis - getTimeSinceLastLoad()
+
+        // Scheduling replaces the queued refresh, so a later retry would only postpone the load.
+        if (retryDelayMillis >= untilRefreshMillis) {
+            return
+        }
+
+        failedLoadRetries++
+        b_2.c("Retrying $type ad in $retryDelayMillis ms")
+        scheduleRefresh(retryDelayMillis)
+    }
+
+    /**
+     * Other errors, such as a missing fill, would probably just repeat after a few seconds.
+     */
+    private fun isPassingError(error: MoPubErrorCode): Boolean = when (error) {
+        MoPubErrorCode.NO_CONNECTION,
+        MoPubErrorCode.NETWORK_TIMEOUT,
+        MoPubErrorCode.SERVER_ERROR -> true
+        else -> false
+    }
+
     private fun scheduleRefresh(delayMillis: Long = refreshIntervalMillis) {
         // Removing any pending runnable first keeps at most one refresh queued.
         handler.removeCallbacks(refreshRunnable)
@@ -175,4 +231,11 @@
     override fun start() {
         load()
     }
+
+    private companion object {
+        /**
+         * Delay before the first early retry, doubled for each further retry in a row.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
 }
